The validation limits in the bill-of-lading payload are written as bare numbers, and several appear more than once. The 25-character limit on the two carrier codes and the 2000-character limit on the two addresses are each typed twice. The digit limits on the carton type id and the package weight are repeated in nearby comments. Changing a limit today means finding every copy, and a missed one leaves mismatched fields or a false comment. Each limit should be stated in one place, with validation results, XML and serialized form exactly as they are now.

The limits on this payload live inside the constraint annotations as literals. Carrier code and carrier service code each carry a Size of 25, and carrier address and alternate ship-to address each carry a Size of 2000. Nothing ties the members of a pair together, so a reader cannot tell whether equal numbers are meant to stay equal or merely happen to match today.

The second kind of repetition is in the comments. The carton type id has a Digits constraint with 12 integer digits, a comment above it that says 12 again with two sample values, and a comment on its setter that speaks of a 13-digit value. The package weight repeats its 8 and 4 in prose, and the unit of measure spells out its four characters. If someone raises the carton limit to 14 in the annotation, both carton comments become wrong without the compiler noticing.

The cause is simply that the numbers have no name. I want each limit declared once as a private constant next to serialVersionUID, with the annotations referring to it. The sample values move beside the constants they illustrate, because that is where a person changing the number is already looking. The comments further down then describe behaviour that does not depend on the number.

Annotation arguments must be constant expressions, which a static final int initialised with a literal satisfies. A private constant is accessible from annotations on fields of the same class, so there is no need to widen visibility. I keep the constants private deliberately: public ones would become something other classes could compile against, and the compiler would copy their values into those classes, creating a new way for copies to drift apart.

The obvious smaller step is to name only the two shared limits, 25 and 2000. That removes the annotation duplicates but leaves the digit limits repeated in prose, which is the more easily forgotten half. It also leaves two of the limits named and the rest bare, so someone reading the class would have to look in two places. Naming all of them costs a few more declarations and gives one block that answers what this payload accepts.

The other route is a composed constraint, for instance an annotation of our own that wraps Size for addresses. I reject it because it would alter what validation reports: a violation could be attributed to the wrapping annotation instead of Size, and any code that inspects the constraint type would see a difference. It also brings a new type for the sake of two fields. Plain constants leave Size and Digits directly on the fields with the same attribute values.

Take a carrier service code of 26 characters. Under the present lines Size has a max of 25, so validation rejects it, while one of 25 characters passes. Under the new lines the max is MAX_CARRIER_CODE_LENGTH, which is 25, so both outcomes are the same. The default violation text is built from the annotation's attributes, and since those hold the same values, the text does not move either.

For the numbers, a carton type id of 999999999999 has 12 digits and passes, and 1000000000000 has 13 and fails, before and after. A package weight of 12345678.1234 fits 8 integer and 4 fraction digits and passes, while 1.12345 fails on its fifth fraction digit. A null weight still passes, because both constraints treat null as valid, and I keep the remark that says so on the field because it is about the constraint and not about the limit.

I leave the fraction of 0 on the carton type id as a literal. The field is a Long, so it can never carry a fraction, and the zero follows from the type instead of being a limit anybody would tune. Giving it a name would suggest a choice that does not exist. The setter comment only needs to lose its digit count: the setter assigns whatever it is given, and the point worth keeping is that an oversized value surfaces at validation.

Adding fields to a class that JAXB binds by field deserves a second look. Field access binds non-static, non-transient fields, so unannotated static constants are not mapped and need no entry in the property order. Java serialization also skips static fields, and serialVersionUID is declared explicitly as 1L, so the new members do not change the stream identity. The block comment over the constants records both facts, since the question will probably occur to the next reader too.

On naming, I let the names say which constraint they feed: the character limits end in LENGTH and the digit limits end in DIGITS. The two shared ones get a short comment naming the fields that use them, so whoever changes one knows how far the change reaches. The note that Size counts characters moves up as well, because it applies to every length limit and not only to the unit of measure. The weight gets two constants, one per side of the decimal point, because Digits takes them separately.

Nothing here should be noticeable to a caller, so a test is there to pin the boundaries and not any new behaviour. Validating each limited string at exactly its maximum and one character over it, plus the four numeric samples above, would catch a constant wired to the wrong field, which is the realistic mistake in this kind of change. Swapped weight digits deserve particular attention: 12345678.1234 would fail if 8 and 4 traded places. Such a test should set a carrier role and a ship-to address type so that the required-field checks do not add unrelated violations.

@@ -40,10 +40,34 @@
     // objects written by one build to be read by another.
     private static final long serialVersionUID = 1L;
 
+    // Validation limits of this payload, each stated only here. They are compile-time constants,
+    // so the constraint annotations below can refer to them. Being static, they are neither bound
+    // to XML by JAXB nor written by Java serialization. The length limits count characters.
+    private static final int MAX_MOTIVE_ID_LENGTH = 120;
+
+    // Shared by the carrier code and the carrier service code.
+    private static final int MAX_CARRIER_CODE_LENGTH = 25;
+
+    private static final int MAX_CARRIER_NAME_LENGTH = 240;
+
+    // Shared by the carrier address and the alternate ship-to address.
+    private static final int MAX_ADDRESS_LENGTH = 2000;
+
+    private static final int MAX_WEIGHT_UOM_LENGTH = 4;
+
+    private static final int MAX_TRACKING_NUMBER_LENGTH = 128;
+
+    // With this limit 999999999999 passes and 1000000000000 fails.
+    private static final int CARTON_TYPE_ID_INTEGER_DIGITS = 12;
+
+    // With these limits 12345678.1234 passes, while 1.12345 fails for its fifth fraction digit.
+    private static final int WEIGHT_INTEGER_DIGITS = 8;
+    private static final int WEIGHT_FRACTION_DIGITS = 4;
+
     // JAXB uses the snake_case name given here, not the field name, while propOrder lists field
     // names, so renaming a field means updating propOrder but leaves the XML unchanged.
     @XmlElement(name = "bill_of_lading_motive_id")
-    @Size(max = 120)
+    @Size(max = MAX_MOTIVE_ID_LENGTH)
     protected String billOfLadingMotiveId;
 
     // The Calendar travels as string text converted by CalendarAdapter; type = String.class tells
@@ -60,39 +84,35 @@
     protected FodCarrierRole carrierRole;
 
     @XmlElement(name = "carrier_code")
-    @Size(max = 25)
+    @Size(max = MAX_CARRIER_CODE_LENGTH)
     protected String carrierCode;
 
     @XmlElement(name = "carrier_service_code")
-    @Size(max = 25)
+    @Size(max = MAX_CARRIER_CODE_LENGTH)
     protected String carrierServiceCode;
 
     @XmlElement(name = "carrier_name")
-    @Size(max = 240)
+    @Size(max = MAX_CARRIER_NAME_LENGTH)
     protected String carrierName;
 
     @XmlElement(name = "carrier_address")
-    @Size(max = 2000)
+    @Size(max = MAX_ADDRESS_LENGTH)
     protected String carrierAddress;
 
-    // The Long is read and written as string text through LongAdapter; Digits allows at most 12
-    // integer digits, so 999999999999 passes and 1000000000000 fails.
+    // The Long is read and written as string text through LongAdapter.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(required = false, type = String.class, name = "carton_type_id")
-    @Digits(integer = 12, fraction = 0)
+    @Digits(integer = CARTON_TYPE_ID_INTEGER_DIGITS, fraction = 0)
     protected Long cartonTypeId;
 
-    // Digits allows up to 8 integer and 4 fraction digits, so 12345678.1234 passes while 1.12345
-    // fails for its fifth fraction digit; null passes because Bean Validation treats null as valid
-    // for Digits and Size.
+    // A null weight passes because Bean Validation treats null as valid for Digits and Size.
     @XmlElement(name = "package_weight")
-    @Digits(integer = 8, fraction = 4)
+    @Digits(integer = WEIGHT_INTEGER_DIGITS, fraction = WEIGHT_FRACTION_DIGITS)
     protected BigDecimal packageWeight;
 
-    // Size counts characters, so a unit code of up to four characters passes.
     @XmlElement(name = "package_weight_uom")
-    @Size(max = 4)
+    @Size(max = MAX_WEIGHT_UOM_LENGTH)
     protected String packageWeightUom;
 
     // Like the carrier role, this is required in the schema but enforced only by NotNull during
@@ -102,11 +122,11 @@
     protected FodAddressType shipToAddressType;
 
     @XmlElement(name = "alternate_ship_to_address")
-    @Size(max = 2000)
+    @Size(max = MAX_ADDRESS_LENGTH)
     protected String alternateShipToAddress;
 
     @XmlElement(name = "tracking_number")
-    @Size(max = 128)
+    @Size(max = MAX_TRACKING_NUMBER_LENGTH)
     protected String trackingNumber;
 
     /**
@@ -210,8 +230,8 @@
         return this.cartonTypeId;
     }
 
-    // No digit check runs here, so a 13-digit value is accepted and is reported only when the
-    // object is validated.
+    // No digit check runs here, so a value with too many digits is accepted and is reported only
+    // when the object is validated.
     public void setCartonTypeId(Long value) {
         this.cartonTypeId = value;
     }
